Every sign-in screen that uses the authorize footer gets all five entries: the four page links and the language label. A screen cannot opt out of any of them, and if its layout simply omits one, setting up the footer crashes. We want a screen to be able to say which entries it does not need. Those entries should not appear, and the layout should be free to omit them. Screens that ask for nothing must look and behave as they do today, and an entry that is wanted but missing from the layout must still fail loudly.

Today setupFooter looks up five TextViews by id and calls setOnClickListener on each result without any condition. Four of them open a page through CustomTabsHelper.browseUrl, and tvLanguage opens the choose-language popup. The parameters carry only the managers and the router, so a fragment has no means of saying that one entry does not belong on its screen.

The obvious workaround is to delete the TextView from that screen's layout, but this fails. If a layout has no tvContactUs, findViewById returns null, and the setOnClickListener call on it throws a NullPointerException while the footer is being set up. The language label has a second dependency, because the when block looks up tvLanguage again to set its text. An entry can therefore only be left out by hiding its view from outside setupFooter, and each fragment that does so in code would have to know the footer's view ids.

I could make every lookup null-safe and let the layout alone decide. That is a smaller change, but it also silences real mistakes: a mistyped or forgotten id for the privacy policy link would produce a dead or absent link with no signal. I prefer that the screen states its intention, so that only an entry it has named may be absent. All other entries keep the strict lookup and still throw.

For naming the entries, the Url keys already used here are tempting, but the language label has no Url key, so they cover only four of the five. Raw view ids would cover all five, but they would accept any integer. A small enum, AuthorizeFooterItem, describes exactly the entries that exist and holds each one's view id, so the fragment never handles ids itself. setupFooter takes a Set of these as a last parameter, hiddenItems, which defaults to emptySet(). EmailSignInFragment implements AuthorizeFooter, and its call, like any other Kotlin call with the current four arguments, should compile unchanged because the new parameter comes last and has a default.

The choice between hiding and wiring is the same for every entry, so it goes into one private extension on View, setupItem. When the item is in hiddenItems, setupItem sets the view to GONE if the view exists and attaches no listener. Otherwise it attaches the click listener exactly as strictly as now. I use GONE rather than INVISIBLE so that the entry takes no space. The click bodies themselves stay the same, so urlManager.getUrl is still called at click time, and the popup still receives the clicked label as its first argument.

The label text needs its own care. With LANGUAGE hidden and tvLanguage absent from the layout, the when block would still fail on setText, so those two calls become safe calls. This does not weaken the strict case: if LANGUAGE is not hidden and the view is missing, setupItem has already thrown before the when block runs. If the label is hidden but present, it still gets its text, which is harmless on a GONE view.

Take a layout without tvContactUs. Under the present lines, setup throws at the contact link, whatever the caller passes. Under the new lines, passing setOf(AuthorizeFooterItem.CONTACT_US) makes setupItem find null and do nothing, and setup goes on to the language label. With the default empty set, the same layout still throws. For a complete layout with LANGUAGE hidden and the stored language SPANISH, the label is given R.string.spanish but is GONE and has no listener, while the four links work.

One limit is deliberate: setupItem never sets a view to VISIBLE. Forcing visibility could reveal an entry that a layout hides by its own attribute, which would change existing screens. The consequence is that a second call on the same view with a smaller set does not bring an entry back. That is probably fine, since setup belongs to view creation. If a layout draws separators between the links, they would remain next to a hidden entry, and this has to be checked when a screen first uses the option.

Tests should pin down that the default leaves all five entries with click listeners and their visibility untouched. They should also check that each hidden item ends up GONE without a listener, that a layout lacking a hidden item sets up cleanly, including the language case, and that a layout lacking an item that is not hidden still throws.

@@ -3,11 +3,13 @@
  * inside the fragment's view. Four text links open pages through CustomTabsHelper. Each one asks
  * urlManager for its Url key's address only when clicked, so the address follows the settings of
  * that moment. The language label opens the choose-language popup and shows the current language's
- * name.
+ * name. A screen can name items it does not want in hiddenItems: they are hidden and not wired, and
+ * its layout may leave them out.
  */
 package com.prisalin.presentation.authorize
 
 import android.support.v4.app.Fragment
+import android.view.View
 import android.widget.TextView
 
 import com.prisalin.R
@@ -20,38 +22,47 @@
 import com.prisalin.presentation.common.cicerone.McmRouter
 import com.prisalin.utils.customtabs.CustomTabsHelper
 
+// The items of the footer, each with the id of its TextView.
+enum class AuthorizeFooterItem(val viewId: Int) {
+    TERMS_AND_CONDITIONS(R.id.tvTermsAndConditions),
+    PRIVACY_POLICY_AND_STATE_DISCLOSURES(R.id.tvPrivacyPolicyAndStateDisclosures),
+    PRIVACY_POLICY(R.id.tvPrivacyPolicy),
+    CONTACT_US(R.id.tvContactUs),
+    LANGUAGE(R.id.tvLanguage)
+}
+
 interface AuthorizeFooter {
 
     fun Fragment.setupFooter(
             router: McmRouter,
             preferencesManager: PreferencesManager,
             configManager: GlobalConfigManager,
-            urlManager: UrlManager
+            urlManager: UrlManager,
+            hiddenItems: Set<AuthorizeFooterItem> = emptySet()
     ) {
         // view!! throws if the fragment has no view yet or its view is destroyed. Call this only
         // while the view exists, such as from onViewCreated.
         with(view!!) {
-            findViewById<TextView>(R.id.tvTermsAndConditions).setOnClickListener {
+            setupItem(AuthorizeFooterItem.TERMS_AND_CONDITIONS, hiddenItems) {
                 CustomTabsHelper.browseUrl(this@setupFooter.context, urlManager.getUrl(Url.TOU))
             }
 
-            findViewById<TextView>(R.id.tvPrivacyPolicyAndStateDisclosures)
-                    .setOnClickListener {
-                        CustomTabsHelper.browseUrl(
-                                this@setupFooter.context,
-                                urlManager.getUrl(Url.PRIVACY_POLICY_AND_STATE_DISCLOSURES)
-                        )
-                    }
+            setupItem(AuthorizeFooterItem.PRIVACY_POLICY_AND_STATE_DISCLOSURES, hiddenItems) {
+                CustomTabsHelper.browseUrl(
+                        this@setupFooter.context,
+                        urlManager.getUrl(Url.PRIVACY_POLICY_AND_STATE_DISCLOSURES)
+                )
+            }
 
-            findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
+            setupItem(AuthorizeFooterItem.PRIVACY_POLICY, hiddenItems) {
                 CustomTabsHelper.browseUrl(this@setupFooter.context, urlManager.getUrl(Url.PRIVACY_POLICY))
             }
 
-            findViewById<TextView>(R.id.tvContactUs).setOnClickListener {
+            setupItem(AuthorizeFooterItem.CONTACT_US, hiddenItems) {
                 CustomTabsHelper.browseUrl(this@setupFooter.context, urlManager.getUrl(Url.CONTACT_US))
             }
 
-            findViewById<TextView>(R.id.tvLanguage).setOnClickListener {
+            setupItem(AuthorizeFooterItem.LANGUAGE, hiddenItems) {
                 // The fragment's context is nullable, and when it is null the safe call skips the
                 // popup. it is the clicked language label, passed on to the popup.
                 this@setupFooter.context?.showChooseLanguagePopup(
@@ -62,14 +73,27 @@
             }
 
             // The label text is set once here from the stored language. A choice made later in the
-            // popup does not update it through this code.
+            // popup does not update it through this code. The label can be missing only if hidden.
             when (preferencesManager.language) {
                 Language.SPANISH -> findViewById<TextView>(R.id.tvLanguage)
-                        .setText(R.string.spanish)
+                        ?.setText(R.string.spanish)
                 Language.ENGLISH -> findViewById<TextView>(R.id.tvLanguage)
-                        .setText(R.string.english)
+                        ?.setText(R.string.english)
             }
         }
     }
 
+    // Only a hidden item may be missing from the layout. Any other missing item throws here.
+    private fun View.setupItem(
+            item: AuthorizeFooterItem,
+            hiddenItems: Set<AuthorizeFooterItem>,
+            onClick: (View) -> Unit
+    ) {
+        if (item in hiddenItems) {
+            findViewById<TextView>(item.viewId)?.visibility = View.GONE
+        } else {
+            findViewById<TextView>(item.viewId).setOnClickListener(onClick)
+        }
+    }
+
 }
